The explode transform dialog is shared by every application. When a second application runs the action, it gets the dialog built with the first one's application object, parent window and session, and only the viewer is switched. A dialog still open for the first application is pulled over to the other viewer.

Each application should get and keep its own dialog, and register only that one. Existing static calls must keep working unchanged: the state query answers for the dialog opened last, flag changes reach every dialog held, and a reset makes every application start afresh.

The action holds its dialog in one static field, bomXformDialogEx. When the field is null, run builds a BOMxformMatrixDialog from the current application, parent, viewer and session. When it is not null, run calls resetBOMLineViewer with the current viewer and then setupEnterViewerExternalGraphicsMode. Nothing in that second branch asks which application the dialog was built for.

That gap is the cause of the problem. The constructor takes four things that depend on the application, and the reuse branch replaces only one of them. The application, the parent and the session stay those of whichever application came first. As long as one application is in use this is harmless, because the three values do not change between runs. With two it is wrong, and the last step makes it more visible: setExploreXformDlg hands the second application a dialog that was constructed for the first.

Take applications A and B, with viewers vA and vB. Under the present lines, A runs first and the field receives a dialog D built from A, A's parent, vA and A's session. Then B runs. The field is not null, so D is pointed at vB, initialised with vB, run, and registered with B. D still carries A's parent and session, and if it was open for A it now works on vB. Under the new lines, B's run finds no dialog for B, builds a second one from B's own values and registers that. D is not touched and still points at vA. When A runs again it finds D and re-points it at A's current viewer, exactly as a reused dialog is handled now.

The smallest remedy would be to remember the owner beside the single field and build a new dialog whenever the owner differs. I decide against it because a user who alternates between two applications would then get a new dialog at every switch, and the point of the static field is to reuse one. A static map from application to dialog keeps that reuse and makes it correct. An instance field would be another candidate, but the static methods have no instance to ask, and several action objects may exist for the same application.

I key the map by identity. What matters is whether this is the same application object, and I do not want the answer to depend on how an application class may define equality. The map and its casts are written without type parameters, which compiles at any source level the project may be set to; I have not checked which one that is.

The harder question is what the static methods mean once there are several dialogs, since they take no application. The edit action calls setBOMXformDialogExplodedState(false) and setBOMXformDialogPartsChangedState(false). Today that guarantees that the next explode run, in whichever application, starts with both flags cleared, because there is only one dialog to clear. If I sent those calls only to the dialog opened last, the guarantee would break: A explodes, B explodes, A edits, and A's dialog would still say it is exploded. So both setters go to every dialog held. The cost is that an edit in A also clears B's flags, but the present code is just as blind to the application, so callers lose nothing they have now.

The query is different, because it returns a single answer. At present getBOMXformDialogState reports on the shared dialog, which is by definition the one last opened. I keep bomXformDialogEx for precisely that role, so the method body stays as it is and only its meaning needs a sentence of documentation. With A exploded and B opened afterwards, it answers for B's dialog. When no dialog exists it still returns false, and the setters walk an empty array and do nothing.

resetBOMXformDialog promises that the next run builds a new dialog. To keep that promise for every application it has to clear the map as well as the field. Clearing only the field would be a quiet bug: the query would return false while the next run picked the old dialog out of the map again.

Threads deserve some care. The work in run is posted with invokeLater, so the map is filled on the event thread, while the static setters may well be called from another one. Looping directly over a plain map could then fail with a ConcurrentModificationException, a failure that a single field cannot produce. I therefore wrap the map with Collections.synchronizedMap and have the setters take a copy through toArray, which holds the lock only for the copying. The dialogs themselves are called outside the lock.

Inside run I work with a local dialog variable rather than the static field. If the dialog's own run method blocks while it is open, another application can open its dialog in the meantime and change the static field. Reading that field afterwards for setExploreXformDlg would register the wrong dialog. For the same reason a reset during that time no longer causes null to be registered; the application receives the dialog that was opened for it. The order of initialising, resetting the slider listeners, running and registering stays as it is.

The map keeps each application and its dialog reachable until a reset. The static field already does this for one dialog, so the pattern is not new, but the amount can grow with the number of applications opened. Weak keys would probably not help, since a dialog built from an application most likely refers back to it. Whether the reset is called when an application closes still has to be checked.

A test should use two applications and pin down that each one registers a different dialog, and that a second run in the first application registers the same dialog as before. It should also check that a flag cleared through the static setter is cleared in both dialogs, that the query follows the dialog opened last, and that after a reset both applications build new dialogs. A run without a viewer should still post its message and leave everything held as it was, since that return comes before the map is consulted.

@@ -1,10 +1,11 @@
 /*
- * Opens the transform dialog with 0 as its last argument, keeping one dialog in a static field
- * shared by all instances. The first run builds the dialog. Later runs point the existing dialog
+ * Opens the transform dialog with 0 as its last argument, keeping one dialog per application in a
+ * static map. The first run in an application builds its dialog. Later runs point that dialog
  * at the current viewer and re-enter its external graphics mode, then reinitialise it. The static
- * methods let other actions, such as the edit action, read and clear the dialog's exploded and
- * parts-changed flags. Before any dialog exists they do nothing or return false.
- * resetBOMXformDialog drops the dialog, so the next run builds a new one.
+ * methods let other actions, such as the edit action, read the exploded flag of the dialog opened
+ * last, and clear the exploded and parts-changed flags of all dialogs. Before any dialog exists
+ * they do nothing or return false. resetBOMXformDialog drops all dialogs, so the next run in each
+ * application builds a new one.
  */
 package com.velnerix.iman.pse.graphics.actions;
 
@@ -16,10 +17,19 @@
 import com.velnerix.util.MessageBox;
 import com.velnerix.util.Registry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.SwingUtilities;
 
 public class ExplodeXformMatrixAction extends AbstractAIFAction
 {
+	// The dialog of each application, keyed by the application it was built for. It is filled on
+	// the event thread but may be read from others, hence the synchronized wrapper.
+	private static final Map xformDialogs = Collections.synchronizedMap(new IdentityHashMap());
+
+	// The dialog opened last, whichever application it belongs to.
 	private static BOMxformMatrixDialog bomXformDialogEx = null;
 
 	/**
@@ -31,6 +41,10 @@
 		super(app, app.getDesktop(), id);
 	}
 
+	/**
+	 *  Tells whether the view of the dialog opened last is exploded
+	 *
+	 */
 	public static boolean getBOMXformDialogState()
 	{
 		if (bomXformDialogEx == null)
@@ -42,22 +56,29 @@
 
 	public static void setBOMXformDialogExplodedState(boolean explodedState)
 	{
-		if (bomXformDialogEx == null)
-			return;
-		bomXformDialogEx.setDisplayedViewExplodedState(explodedState);
+		// The caller does not say which application it acts for, so every dialog is told.
+		Object[] dialogs = xformDialogs.values().toArray();
+		for (int i = 0; i < dialogs.length; i++)
+		{
+			((BOMxformMatrixDialog) dialogs[i]).setDisplayedViewExplodedState(explodedState);
+		}
 	}
 	
 	
 	public static void setBOMXformDialogPartsChangedState(boolean partsChangedState)
 	{
-		if (bomXformDialogEx == null)
-			return;
-		bomXformDialogEx.setViewerPartsChangedState(partsChangedState);
+		// As for the exploded state, every dialog is told.
+		Object[] dialogs = xformDialogs.values().toArray();
+		for (int i = 0; i < dialogs.length; i++)
+		{
+			((BOMxformMatrixDialog) dialogs[i]).setViewerPartsChangedState(partsChangedState);
+		}
 	}
 
 	
 	public static void resetBOMXformDialog()
 	{
+		xformDialogs.clear();
 		bomXformDialogEx = null;
 	}
 	
@@ -79,25 +100,29 @@
 						MessageBox.post(reg.getString("noBOMViewerDisplayed"), reg.getString("error.TITLE"), MessageBox.ERROR);
 						return;
 					}
-					if (bomXformDialogEx == null)
+					AbstractBOMLineViewerApplication viewerApp = (AbstractBOMLineViewerApplication) application;
+					BOMxformMatrixDialog dialog = (BOMxformMatrixDialog) xformDialogs.get(viewerApp);
+					if (dialog == null)
 					{
-						bomXformDialogEx = new BOMxformMatrixDialog((AbstractBOMLineViewerApplication) application, parent, bomLineViewer, session, 0);
+						dialog = new BOMxformMatrixDialog(viewerApp, parent, bomLineViewer, session, 0);
+						xformDialogs.put(viewerApp, dialog);
 					}
 					else
 					{
 						// A reused dialog may have been built against an earlier viewer, so it is
 						// re-pointed at the current viewer before it is initialised.
-						bomXformDialogEx.resetBOMLineViewer(bomLineViewer);
-						bomXformDialogEx.setupEnterViewerExternalGraphicsMode();
+						dialog.resetBOMLineViewer(bomLineViewer);
+						dialog.setupEnterViewerExternalGraphicsMode();
 					}
+					bomXformDialogEx = dialog;
 					//initialize dialog and displayed nodes collection tree
-					bomXformDialogEx.initializeDialog(bomLineViewer);
+					dialog.initializeDialog(bomLineViewer);
 					//dynamic slider change listener initialization
-					bomXformDialogEx.resetSliderListeners();
+					dialog.resetSliderListeners();
 					// The dialog is registered with the application only after run is called on
-					// it.
-					bomXformDialogEx.run();
-					((AbstractBOMLineViewerApplication) application).setExploreXformDlg(bomXformDialogEx);
+					// it. The static field may name another application's dialog by then.
+					dialog.run();
+					viewerApp.setExploreXformDlg(dialog);
 				}
 				catch (Exception ex)
 				{
